The interpreter can only lead each request with api, method and version. A value that every call in a session needs, such as a session id or a client token, has to be added to each request's params one by one. As params, such values are also swept into the encrypted field whenever a cipher is set. I want the interpreter to hold a set of common fields. They should be written after version and before the params in the form body, the multipart body and the query alike. They should always stay plain, and a request param of the same name should take their place.

Today every path through the interpreter opens with the same three fields. computeApiFields builds a list of api, method and the version from retrieveVersion. The form writer appends each param to that list, or to a separate list that goes to encrypt when a cipher is set. The multipart writer turns the same three fields into form-data parts before handing off to the base class. computeQuery feeds a FormBody.Builder through the form writer and joins the encoded names and values with ampersands. So the leading part of every request is fixed, and everything else must come from the request's own params.

That is awkward for values that belong to the session rather than to a single call. A session id or a client token has to be set on every ApiRequest the caller builds. Forgetting it on one request means that request goes out without it. There is a second, subtler cost. Such a value is a param like any other, so when a cipher is in force it is encrypted unless its attributes say to keep it plain, and a param without attributes counts as not kept plain. A session value that the server expects to read plainly would end up inside the encrypted blob unless every request marks it.

The interpreter already holds per-session state of exactly this kind. The cipher set through setForEncryption stays in force for every later request until it is replaced. Holding fixed fields the same way fits that model. The interpreter is also the one place that all three outputs pass through, so a field held there reaches the form body, the multipart body and the query without any caller doing more.

I keep the fields in a LinkedHashMap, so they are written in the order they were first set. A repeated set with the same name replaces the value but keeps the position, because that is how LinkedHashMap.put behaves on an existing key. The setter takes a name and a value. A null value drops the field, and a clear method empties the map. A getter returns an unmodifiable copy, so a caller can inspect what is in force without reaching into the interpreter's state. The new methods are additive, and the map starts empty. ConnectionManager builds a fresh interpreter and sets only the cipher, and the Kotlin test builds one and calls computeQuery, so both keep getting exactly what they get today.

The names api, method and version are reserved. A common field with one of those names would put a second api or version into the body, and which one the server reads would be anyone's guess. The setter therefore rejects those three with an IllegalArgumentException, as well as a null or empty name. A small isApiFieldName helper compares against the existing constants, so the reserved set cannot drift from the fields actually written.

The harder question is a collision between a common field and one of the request's own params. I could reject it or write both, but writing both sends the name twice, and rejecting it would make a request that is valid on its own fail because of interpreter state. I let the request win instead. The request is the more specific source, and a caller who puts a value into one request's params clearly means that value. So a common field is skipped for any request whose params contain the same name.

To do that, the leading fields need the set of param names. I add a computeLeadingFields that takes the request and that set. It starts from computeApiFields and appends each common field whose name is not among the params. computeApiFields itself stays as it is. In the form writer I now take getParamsCopy once into a local map. I pass its key set to computeLeadingFields and iterate its entries for the params. That iteration is the same loop over the same copy as before, just not fetched twice. In the multipart writer I pass request.getParamsCopy().keySet(). That writer leaves the params to the base class, which probably draws them from the same map. If it also writes parts from somewhere the params copy does not cover, such as files, that still has to be checked; a clash with such a name would not be caught here.

Encryption follows from the placement. The common fields sit in the leading list that the form writer appends plain params to, not in toEncrypt, so they are never handed to CgiEncryption, whatever their attributes. When a request param takes a common field's place, that param is treated like any other param. With a cipher set and no keep-plain attribute, it goes into the encrypted field, and no plain copy of the name is written at all. That is consistent: the request's own value wins, including how the request wants it sent.

Take an interpreter with no cipher and the common field sid=abc. Suppose a request's api is X, its method is get, and retrieveVersion gives 2 for it, with one param a=1. Under the present lines, computeQuery returns "api=X&method=get&version=2&a=1", and sid cannot be added there at all. Under the new lines it returns "api=X&method=get&version=2&sid=abc&a=1". The form body carries the same five fields in that order, and the multipart body has api, method, version and sid as its first four parts, then whatever the base class adds.

Now give the same request a param sid=xyz as well. The new lines skip the common sid, and the query becomes "api=X&method=get&version=2&sid=xyz&a=1", with sid in the position the params give it. If a cipher is also set and neither param is marked to stay plain, the leading list is just api, method and version. Both sid and a are collected into toEncrypt, and whatever encrypt returns for them follows. The common value abc appears nowhere in that request.

Several comments become false and need to follow. The file header says every path writes api, method and version ahead of the params, and that the multipart path adds only the api fields. The class javadoc describes the same fixed opening. The comment on the three constants says those names lead every form and query. The comment at the top of the form writer says the list starts with api, method and version, so these three are never encrypted and always come first. The multipart writer's comment says the api fields are the first parts. Each now has to mention the common fields. computeQuery's comment about reusing the form writer stays true, since the query still takes its fields from the form writer and so picks up the common fields too.

I considered building the common fields into computeApiFields directly. That method's name and comment are about the version lookup and the three api fields. Keeping it as the pure api part and layering the common fields on top keeps each piece saying what it does. It also leaves room for the param-name check without threading the params into a method that does not otherwise need them.

A test should pin down several things. The query order should be api, method, version, then common fields in insertion order, then params. A common field should stay plain, and be neither encrypted nor dropped, when a cipher is set. A request param of the same name should replace the common field, and with a cipher set that param should be encrypted with no plain copy left. Setting a null value should remove the field, and re-setting a name should keep its original position. The reserved names and an empty name should be rejected. The multipart body should carry the common fields right after version.

@@ -1,11 +1,13 @@
 /*
  * Turns an ApiRequest into an OkHttp body or a URL query string. Every path first calls the
- * request's prepare with the API retriever, then writes the api, method and version fields ahead
- * of the params. In the form path, each param is rendered by interpreteJsonValue. When a cipher is
- * set, every param not marked to stay plain is collected and replaced by what CgiEncryption
- * returns for them, placed after the plain ones. The cipher is state of the interpreter, so it
- * applies to every request written until setForEncryption is called again. For multipart bodies
- * this class adds only the api fields and leaves the params to the base class.
+ * request's prepare with the API retriever, then writes the api, method and version fields and the
+ * interpreter's common fields ahead of the params. A common field is skipped for a request that
+ * has a param of the same name, and common fields are never encrypted. In the form path, each
+ * param is rendered by interpreteJsonValue. When a cipher is set, every param not marked to stay
+ * plain is collected and replaced by what CgiEncryption returns for them, placed after the plain
+ * ones. The cipher and the common fields are state of the interpreter, so they apply to every
+ * request written until they are changed. For multipart bodies this class adds only the api and
+ * common fields and leaves the params to the base class.
  */
 package com.zalvono.sylibx.syapi.webapi.request;
 
@@ -20,21 +22,26 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 /**
- * Writes a web API request: api, method and the version picked from the server's APIs, then its
- * params. With a cipher, the params not kept plain go encrypted in the cipher's one field, as the
- * login sends its password.
+ * Writes a web API request: api, method and the version picked from the server's APIs, then the
+ * common fields set on this interpreter, then its params. With a cipher, the params not kept plain
+ * go encrypted in the cipher's one field, as the login sends its password; common fields always
+ * stay plain.
  */
 public class ApiRequestInterpreter extends AbstractRequestInterpreter<ApiRequest> {
     /**
-     * These three field names lead every form, multipart body and query written here.
+     * These three field names lead every form, multipart body and query written here, and no
+     * common field may take one of them.
      */
     private static final String API = "api";
     private static final String METHOD = "method";
@@ -46,6 +53,10 @@
      * replaced.
      */
     private EncryptionCipherData mEncryptionCipherData;
+    /**
+     * Fields written after version in every later request, in the order they were first set.
+     */
+    private final Map<String, String> mCommonFields = new LinkedHashMap<>();
 
     public ApiRequestInterpreter(ApiRetriever apiRetriever) {
         mApiRetriever = apiRetriever;
@@ -56,6 +67,43 @@
      */
     public void setForEncryption(EncryptionCipherData encryptionCipherData) {
         mEncryptionCipherData = encryptionCipherData;
+    }
+
+    /**
+     * Sets a field that every later form, multipart body and query carries right after api,
+     * method and version, such as a session id. Common fields are always sent plain, even with a
+     * cipher set, and keep the order in which they were first set. A request param of the same
+     * name takes the field's place for that request.
+     *
+     * @param name  the field name; api, method and version are reserved
+     * @param value the field value, or null to drop the field
+     */
+    public void setCommonField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a common field needs a name");
+        }
+        if (isApiFieldName(name)) {
+            throw new IllegalArgumentException("the field name " + name + " is reserved");
+        }
+        if (value == null) {
+            mCommonFields.remove(name);
+        } else {
+            mCommonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every common field, so later requests carry only the api fields and their params.
+     */
+    public void clearCommonFields() {
+        mCommonFields.clear();
+    }
+
+    /**
+     * @return a read-only copy of the common fields, in the order they are written
+     */
+    public Map<String, String> getCommonFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonFields));
     }
 
     @Override
@@ -88,11 +136,12 @@
 
     @Override
     protected void writeRequestToFormEncodingBuilder(FormBody.Builder builder, ApiRequest request) {
-        // The list starts with api, method and version, so these three are never encrypted and
-        // always come first.
-        List<Pair<String, String>> fields = computeApiFields(request);
+        // The list starts with api, method, version and the common fields, so these are never
+        // encrypted and always come ahead of the params.
+        Map<String, JsonElement> params = request.getParamsCopy();
+        List<Pair<String, String>> fields = computeLeadingFields(request, params.keySet());
         List<Pair<String, String>> toEncrypt = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> param : request.getParamsCopy().entrySet()) {
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
             Pair<String, String> field = new Pair<>(param.getKey(), interpreteJsonValue(param.getValue(), request.isForJsonFormat()));
             RequestParamAttributes attributes = request.getParamAttributes(param.getKey());
             // A param without attributes counts as not kept plain, so with a cipher set it is
@@ -112,11 +161,32 @@
 
     @Override
     protected void writeRequestToSyMultipartBuilder(SyMultipartBuilder builder, ApiRequest request, Observer<Long> observer) {
-        // The api fields become the first form-data parts, before the base class adds the params.
-        for (Pair<String, String> field : computeApiFields(request)) {
+        // The api and common fields become the first form-data parts, before the base class adds
+        // the params.
+        for (Pair<String, String> field : computeLeadingFields(request, request.getParamsCopy().keySet())) {
             builder.addFormDataPart(field.getFirst(), field.getSecond());
         }
         super.writeRequestToSyMultipartBuilder(builder, request, observer);
+    }
+
+    /**
+     * The api fields followed by the common fields, leaving out any common field whose name is
+     * among the request's params.
+     */
+    private List<Pair<String, String>> computeLeadingFields(ApiRequest request, Set<String> paramNames) {
+        List<Pair<String, String>> fields = computeApiFields(request);
+        for (Map.Entry<String, String> common : mCommonFields.entrySet()) {
+            // A request param of the same name is written in the field's place, among the params,
+            // so the name is sent once.
+            if (!paramNames.contains(common.getKey())) {
+                fields.add(new Pair<>(common.getKey(), common.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isApiFieldName(String name) {
+        return API.equals(name) || METHOD.equals(name) || VERSION.equals(name);
     }
 
     private List<Pair<String, String>> computeApiFields(ApiRequest request) {
